The listening time logged when a song ends is the whole clock time since it started. If someone pauses a song for ten minutes and then finishes it, those ten minutes count as listening, so the figure is wrong for any song that was paused.

The player should be able to tell the analytics when the current sound is paused and when it continues. Each should get its own log line, and paused time should not count as listened, even if the song ends while still paused. Callers that never report a pause must get the same log lines as today.

endSound computes listenedMs as System.currentTimeMillis() minus sound.startedAt, and startedAt is filled once, when startSound builds the Sound. The result is therefore the time between two calls, not the time during which something was heard. The two agree only if playback runs without a break. The name listenedMs promises the second meaning, so any pause makes the logged value too large.

The cause is that the manager has no notion of a pause at all. Its only state for a sound is currentSound, which is either set or null, and the only transitions are startSound and endSound. The position passed to endSound does not help either, because it says where in the song playback stopped, and a seek moves it without any listening. The missing information has to come from the caller, so the manager needs two more calls between start and end.

One alternative would be to let callers use endSound on pause and startSound on continue. That already works today, but it logs a separate sound_end and sound_start pair for each stretch, so one listen looks like several. It would also make currentOnlineSong null during a pause, although the song is still the one in the player. I prefer to keep one Sound from start to end and to account for the pauses beside it.

I keep the pause state in two private fields next to currentSound. pausedAt holds the moment the running pause began, with 0 meaning that none is running, which is the same convention sessionStartedAt already uses. pausedMs holds the summed length of pauses that have ended. I considered putting these into Sound, but it is a public data class made of val properties, so extra properties would change its constructor and each pause would need a fresh copy. Two fields in the manager leave that type alone.

pauseSound and resumeSound each take the position, as endSound does, and log sound_pause and sound_resume with the song id and platform. The pause line also carries listenedMs up to that moment, and the resume line carries pausedMs, the length of the pause that just finished. Anyone reading the log can then follow a single listen from start to end and check the final figure against the steps before it.

Suppose a sound starts at clock time 1,000,000, is paused at 1,060,000, continues at 1,660,000 and ends at 1,780,000. The present subtraction gives listenedMs=780000, thirteen minutes. With the new accounting, sound_pause reports listenedMs=60000 and sound_resume reports pausedMs=600000. sound_end then reports 780,000 minus 600,000, so listenedMs=180000, which is the three minutes actually played.

Ending a sound that is still paused needs care, because the running pause is not yet in pausedMs. If the sound above ends at 1,660,000 without continuing, the present code logs 660000. Subtracting only pausedMs would give the same wrong number, since that sum is still 0. The private listenedMs function therefore also subtracts the time since pausedAt when a pause is running, and the result is 60000. Both pauseSound and endSound use that one function, so the rule exists in a single place.

Player callbacks can repeat themselves, so both new calls must tolerate it. A second pauseSound returns early while pausedAt is set; otherwise it would move the start of the pause forward and count part of the silence as listening. A resumeSound without a running pause also returns early, which covers a player that announces that it is playing right after startSound. With no sound in progress, both calls do nothing and log nothing, just as endSound already does.

startSound has to clear both fields. It replaces whatever sound is in progress, and that sound may have been paused or may have gathered paused time. Without the reset, the next song would inherit the old pause and its listenedMs could even come out negative. Clearing there is enough, and endSound needs no reset of its own: once currentSound is null, neither pauseSound nor resumeSound gets past its first line, and the fields are read again only after another startSound.

Existing callers are not affected. MusicViewModel calls startSound and endSound(position, true), and those signatures stay as they are. For a sound that never gets a pauseSound call, pausedAt and pausedMs are both 0, so the function returns exactly the present subtraction. The sound_end line keeps its fields and their order; I deliberately do not add a paused total to it, because that would change the line for everyone. The view model still has to report pauses before the figures improve, and that is a separate step in its own code.

Some comments need to follow the behaviour. The one in startSound says that endSound subtracts startedAt to get listenedMs, which is no longer the whole story. The description of Sound should say that a pause neither ends it nor moves startedAt, and that of currentOnlineSong that a paused sound still counts as in progress. The overview at the top should mention the new pair of calls, since it explains how the start and end calls bracket a sound.

Tests should capture the log lines and pin down five cases: no pause, one finished pause, two pauses that add up, an end during a pause, and a new sound started while the previous one is paused. Two more should check that a repeated pauseSound logs once and keeps its first start, and that a stray resumeSound logs nothing. The time comes straight from System.currentTimeMillis(), so the assertions need either a controlled clock or short waits with some tolerance.

@@ -2,8 +2,9 @@
  * Keeps a little listening state and turns each session, sound, play, search and download call
  * into one info log line built by record. startSession and endSession bracket a session through
  * sessionStartedAt, and startSound and endSound bracket one sound through currentSound, so
- * endSound logs nothing unless startSound came first. The companion's shared and the top-level
- * getAnalytics hand out one instance for the whole process.
+ * endSound logs nothing unless startSound came first. In between, pauseSound and resumeSound
+ * bracket a pause, whose length is left out of the listening time. The companion's shared and the
+ * top-level getAnalytics hand out one instance for the whole process.
  */
 package com.pelnotra.app.data.analytics
 
@@ -17,7 +18,10 @@
  */
 class AnalyticsManager(context: Context) {
 
-    /** A song being listened to, from startSound until endSound. */
+    /**
+     * A song being listened to, from startSound until endSound. A pause neither ends it nor
+     * changes startedAt; the manager keeps the paused time beside it.
+     */
     data class Sound(
         val songId: String,
         val songTitle: String,
@@ -35,7 +39,17 @@
     private var sessionStartedAt = 0L
     private var currentSound: Sound? = null
 
-    /** The sound in progress when it comes from an online platform, else null. */
+    /**
+     * When the pause now running in currentSound began; 0 means the sound is not paused.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Summed length of the pauses in currentSound that have already ended, in milliseconds.
+     */
+    private var pausedMs = 0L
+
+    /** The sound in progress, paused or not, when it comes from an online platform, else null. */
     val currentOnlineSong: Sound?
         get() = currentSound?.takeIf { it.platform != "local" && it.platform != "webdav" }
 
@@ -61,25 +75,60 @@
         platform: String,
         startPosition: Long
     ) {
-        // Sound fills startedAt with the current time here, and endSound later subtracts it to get
-        // listenedMs.
+        // Sound fills startedAt with the current time here, and listenedMs later measures from it.
         val sound = Sound(songId, songTitle, artistName, albumName, duration, platform, startPosition)
         // Replaces any sound still in progress, so only the newest one can be ended.
         currentSound = sound
+        // Pauses of the previous sound must not shorten the listening time of this one.
+        pausedAt = 0L
+        pausedMs = 0L
         record(
             "sound_start", "songId" to songId, "title" to songTitle, "artist" to artistName,
             "album" to albumName, "durationMs" to duration, "platform" to platform, "positionMs" to startPosition
         )
     }
 
-    /** Ends the sound in progress, if any, at [position]; [switched] tells a change of song. */
+    /**
+     * Pauses the sound in progress, if any, at [position]. The time from here until resumeSound or
+     * endSound does not count as listened.
+     */
+    fun pauseSound(position: Long) {
+        val sound = currentSound ?: return
+        // A repeated pause is ignored, so the running one keeps its start and is logged once.
+        if (pausedAt > 0) return
+        val now = System.currentTimeMillis()
+        pausedAt = now
+        record(
+            "sound_pause", "songId" to sound.songId, "platform" to sound.platform, "positionMs" to position,
+            "listenedMs" to listenedMs(sound, now)
+        )
+    }
+
+    /** Continues the paused sound, if any, at [position]; without a running pause it does nothing. */
+    fun resumeSound(position: Long) {
+        val sound = currentSound ?: return
+        if (pausedAt == 0L) return
+        val length = System.currentTimeMillis() - pausedAt
+        pausedMs += length
+        pausedAt = 0L
+        // The pausedMs field is the length of this pause alone, not the sum over the sound.
+        record(
+            "sound_resume", "songId" to sound.songId, "platform" to sound.platform, "positionMs" to position,
+            "pausedMs" to length
+        )
+    }
+
+    /**
+     * Ends the sound in progress, if any, at [position], also while it is paused; [switched] tells
+     * a change of song.
+     */
     fun endSound(position: Long, switched: Boolean) {
         // With no sound in progress nothing is logged, so a second endSound in a row does nothing.
         val sound = currentSound ?: return
         currentSound = null
         record(
             "sound_end", "songId" to sound.songId, "platform" to sound.platform, "positionMs" to position,
-            "listenedMs" to System.currentTimeMillis() - sound.startedAt, "switched" to switched
+            "listenedMs" to listenedMs(sound, System.currentTimeMillis()), "switched" to switched
         )
     }
 
@@ -100,6 +149,13 @@
 
     fun trackDownload(userId: Long?, songName: String, quality: String) {
         record("download", "userId" to userId, "title" to songName, "quality" to quality)
+    }
+
+    /** Time from the start of [sound] until [now] without its pauses, in milliseconds. */
+    private fun listenedMs(sound: Sound, now: Long): Long {
+        // A pause still running is not part of pausedMs yet.
+        val runningPause = if (pausedAt > 0) now - pausedAt else 0L
+        return now - sound.startedAt - pausedMs - runningPause
     }
 
     private fun record(event: String, vararg fields: Pair<String, Any?>) {
